The ask-the-expert service reports a failure whenever the server's "result" field is not a small JSON integer. A reply such as "1" sent as a string, or a 1 that the parser reads as another numeric type, is treated as an error and logged, even though the question was accepted. A "result" of 1 should count as success in any of these numeric or numeric-string forms.

Today the service reads the reply into a HashMap and casts `parsedJSON.get("result")` straight to Integer. The JSON parser only produces an Integer for a small whole number. A string value becomes a String, so a reply of {"result":"1"} makes the cast throw ClassCastException. That exception lands in the catch block, is logged with "Can't submit expert question", and is turned into an ExpertAskQuestionFailedEvent. The same probably happens for a 1.0 written as a decimal, which the parser likely maps to Double. The server side is a PHP script, and a PHP endpoint can easily encode a value as a string. So the app can tell the user that a submitted question failed when the server actually stored it.

I want the success decision to rest on the meaning of the value rather than on its Java type. I'll write a small static helper that takes the raw map value and returns whether it means 1. It accepts any Number whose double value equals 1. It also accepts a String that parses, after trimming, to a number equal to 1. Anything else is false, including a missing value, a boolean, or an unparsable string. I compare through doubleValue rather than intValue on purpose: intValue would wrap a large Long such as 4294967297 to 1 and report a false success. A wider cast to Number alone would still leave string replies failing, so that is not enough either.

The call site then becomes a single boolean. The map must be non-null and the helper must return true for its "result" entry. That replaces the nullable Integer and the careful null-before-unbox ordering, so the comment about unboxing goes away. The catch block comment says cast errors end up there. That is no longer true, so it shrinks to network and parsing errors. The header's statement that a submit event is posted only when "result" is 1 still holds. Malformed JSON, HTTP failures and a null map still give the failed event exactly as before.

With examples: {"result":1} gives a submit event before and after. {"result":"1"} currently gives an error log and a failed event. With the new lines it gives a submit event. {"result":"0"} or {"result":"abc"} currently log a ClassCastException and post a failed event. Now they post the failed event without the error log, because a wrong answer is not an exception. {} gives a failed event in both versions. The only change a listener on the EventBus notices is that string or non-Integer encodings of 1 now produce ExpertAskQuestionSubmitEvent.

A test should pin down the helper for these inputs: Integer 1, Long 1, Double 1.0, the strings "1" and " 1 ", the string "1.0", Integer 0, the string "0", a non-numeric string, Boolean.TRUE, null, and a Long whose low 32 bits equal 1. Only the first six should be true. Each should give its answer without throwing.

@@ -38,6 +38,23 @@
         super(ExpertAskQuestionService.class.getName());
     }
 
+    // The server may encode "result" as a JSON number of any size or as a numeric string, so
+    // the value is compared by meaning rather than by Java type. Anything that is not a number
+    // equal to 1 counts as a failure.
+    private static boolean isSuccessResult(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -63,21 +80,15 @@
 
             HashMap<String, Object> parsedJSON = mapper.readValue(is, HashMap.class);
 
-            Integer result = null;
-            if (parsedJSON != null) {
-                // Jackson maps a small JSON integer to Integer. A non-integer value makes this
-                // cast throw ClassCastException, which the catch below reports as a failure.
-                result = (Integer) parsedJSON.get("result");
-            }
+            // A missing map or a missing or non-matching result counts as a failure.
+            boolean submitted = parsedJSON != null && isSuccessResult(parsedJSON.get("result"));
 
-            // The null check must come first, because result == 1 unboxes the Integer. A null
-            // result counts as a failure.
-            EventBus.getDefault().post((result != null && result == 1)
+            EventBus.getDefault().post(submitted
                     ? new ExpertAskQuestionSubmitEvent()
                     : new ExpertAskQuestionFailedEvent());
 
         } catch (Exception e) {
-            // Network, parsing and cast errors all end here: they are logged and turned into the
+            // Network and parsing errors all end here: they are logged and turned into the
             // same failed event a bad result would give.
             Timber.e(e, "Can't submit expert question");
             EventBus.getDefault().post(new ExpertAskQuestionFailedEvent());
